The password view theme builder can only take its starting values from the active theme's password view style. A screen that needs a different look has to either change the whole activity theme or look up every color by hand and pass raw ints to each setter. The builder should also accept a specific password view style resource, which overrides the theme's values attribute by attribute. Each color should also be settable from a color resource. Building with only a context must keep giving exactly the values it gives today.

The only way the builder gets its initial values today is its single constructor. It resolves colorPrimaryDark and colorPrimary from the theme. It then calls obtainStyledAttributes with no attribute set, the pspdf__PasswordView styleable, the pspdf__passwordViewStyle theme attribute and a default style resource of 0. It reads color, hintColor, errorColor, floatingHintColor and the icon resource id from that array. Each read falls back to a theme color, a library color resource, or -1 for the icon. A caller that wants a different password view style has only two options. It can swap the activity theme so pspdf__passwordViewStyle points elsewhere. Or it can resolve every color itself and call setColor, setHintColor and the rest with plain ints. Both are clumsy for something the resource system already expresses well: a style holding exactly these attributes.

The first part of the feature is a second constructor that takes a style resource next to the context. The obvious shortcut is to pass that resource as the defStyleRes argument of the existing obtainStyledAttributes call, but that has the wrong semantics. The platform consults defStyleRes only when defStyleAttr is 0 or the theme does not define it. If the theme sets pspdf__passwordViewStyle, the caller's style would be silently ignored, and that is precisely the case in which a caller wants to override something. I therefore read the caller's style as a separate, second layer. I do this with the theme's obtainStyledAttributes(styleRes, passwordViewStyleable), which reads the style resource directly and still resolves theme references inside it.

Layering needs each read to fall back to whatever the previous layer produced, not to the built-in default. So I restructure the constructor. First it assigns the built-in defaults straight to the fields. Color becomes colorPrimaryDark, hintColor becomes pspdf__color_gray, errorColor becomes pspdf__color_error, floatingHintColor becomes colorPrimary, and iconResourceId becomes -1. Then a private readAttributes method takes a TypedArray and overwrites each field with the array's value, using the field's current value as the default. The constructor calls it once for the theme's password view style. It calls it a second time for the caller's style only when styleRes is not 0. Because the caller's style is read last, any attribute it defines wins. Any attribute it leaves out keeps the theme's value, and that value in turn kept the built-in default if the theme had none.

This keeps the read order of the five attributes the same as now: color, hintColor, errorColor, floatingHintColor, icon. It also keeps the existing single-argument constructor exactly equivalent to the old one. The single-argument constructor delegates with a style resource of 0, so only the theme layer is read. The old code also evaluated both ContextCompat.getColor calls unconditionally as default arguments, so calling them up front in the defaults block adds no resource lookup that was not already happening.

The second part is resource-based setters. setColorResource, setHintColorResource, setFloatingHintColorResource and setErrorColorResource each resolve the resource with ContextCompat.getColor and then delegate to the matching int setter. Delegating means there is exactly one place where each field is assigned from a setter, and chaining works because the int setters already return this. Resolving the color needs a context after construction, so the builder now keeps the context it was given in a final field. ContextCompat.getColor is already used in this class for the library default colors, so no new dependency is involved. I use the given context rather than the application context so theme-dependent colors resolve the same way the constructor's reads do. Builders are short-lived, but the javadoc should make clear the context is used for resolving color resources.

I considered adding a resource-based setter for the icon, but setIconResourceId already takes a resource id, so there is nothing to resolve there. I also considered a constructor that takes an existing configuration. That is a copy helper unrelated to resource-driven theming, so it stays out.

Concretely, take a theme whose colorPrimaryDark is 0xFF303F9F, whose pspdf__passwordViewStyle sets pspdf__color to 0xFFFF0000, and which defines no hint color. A caller passes a style that sets only pspdf__hintColor to 0xFF00FF00. Today the caller has no way to express that style and ends up with color 0xFFFF0000 and hintColor equal to pspdf__color_gray. With the two-argument constructor, color is still 0xFFFF0000, because the caller's style does not mention it and the theme layer set it. hintColor is 0xFF00FF00 from the caller's style. errorColor remains the pspdf__color_error resource value, floatingHintColor remains colorPrimary, and iconResourceId remains -1 unless one of the two styles names an icon. The same caller using the single-argument constructor gets color 0xFFFF0000 and the gray hint, which is exactly what it gets now.

The TypedArray lifetime needs care. The comment about recycling says a recycled array returns to a pool and throws if read again. With readAttributes doing the reads, each array is recycled in the constructor right after its readAttributes call returns. That holds for the theme array and the style array alike, so no array is read after recycling and each is recycled exactly once. The style array is obtained only inside the styleRes != 0 branch, so the single-argument path obtains and recycles the same single array it does today.

The comment about -1 now belongs where the default is assigned. It should say that -1 stays when no style sets an icon, which is still the condition a consumer has to check before loading a drawable. The comment explaining that color follows colorPrimaryDark, and floatingHintColor follows colorPrimary, instead of fixed colors also moves to the defaults block, where it stays true. The comment on the shared TypedValue and resolveRefs is untouched and remains accurate, because the two resolveAttribute calls do not change.

For edge cases: an invalid style resource id makes obtainStyledAttributes throw Resources.NotFoundException. That is reasonable for a programming error and matches what the framework does elsewhere, so I do not catch it. A style that is not a password view style but happens to share none of these attributes just leaves every value from the theme layer in place. The new constructor is annotated with StyleRes and the new setters with ColorRes, so lint catches a color int passed where a resource is expected, and vice versa. Both annotations need imports from android.support.annotation, next to the existing ColorInt and DrawableRes.

The PrivateResource suppression was there because of the colorPrimary and colorPrimaryDark attribute lookups. Those lookups now live in the two-argument constructor, so the suppression moves with them. The single-argument constructor only delegates. build() is unchanged and still passes the five primitives to the AutoParcel constructor in the same order. The generated class and its equality therefore need nothing new, and the configuration field held elsewhere in the activity configuration keeps working as before.

Tests should pin down a few things. A builder made with only a context must equal one made with a style resource of 0. A style that sets one attribute must override only that attribute while the others keep the theme's values. A theme that sets pspdf__passwordViewStyle must not suppress the caller's style, which is exactly the case the defStyleRes shortcut would get wrong. Each resource setter must produce the same configuration as the int setter given the resolved color.

@@ -5,8 +5,10 @@
 import android.content.res.TypedArray;
 import android.os.Parcelable;
 import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StyleRes;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
 
@@ -67,14 +69,28 @@
         private @ColorInt int floatingHintColor;
         private @ColorInt int errorColor;
         private @DrawableRes int iconResourceId;
+        // Kept for resolving color resources passed to the resource setters.
+        private final @NonNull Context context;
 
         /**
          * Initializes the builder with default values.
          *
          * @param context The context used for obtaining the attributes.
          */
+        public Builder(@NonNull Context context) {
+            this(context, 0);
+        }
+
+        /**
+         * Initializes the builder with values from the given password view style. Attributes the style leaves
+         * out keep the values of the theme's password view style, and then the built-in defaults.
+         *
+         * @param context  The context used for obtaining the attributes and resolving color resources.
+         * @param styleRes The password view style to read, or {@code 0} to read only the theme.
+         */
         @SuppressLint("PrivateResource")
-        public Builder(@NonNull Context context) {
+        public Builder(@NonNull Context context, @StyleRes int styleRes) {
+            this.context = context;
             // One TypedValue serves both lookups, so each result is copied out of data before the
             // next resolveAttribute call overwrites it.
             TypedValue typedValue = new TypedValue();
@@ -85,20 +101,39 @@
             context.getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true);
             int colorPrimary = typedValue.data;
 
+            // Built-in defaults. color and floatingHintColor use the theme's colorPrimaryDark and
+            // colorPrimary instead of fixed colors, so the defaults follow the app theme.
+            color = colorPrimaryDark;
+            hintColor = ContextCompat.getColor(context, R.color.pspdf__color_gray);
+            errorColor = ContextCompat.getColor(context, R.color.pspdf__color_error);
+            floatingHintColor = colorPrimary;
+            // -1 stays when no style sets an icon. Check for it before loading a drawable.
+            iconResourceId = -1;
+
             // Obtain default attributes.
             final TypedArray a = context.getTheme().obtainStyledAttributes(null, passwordViewStyleable, passwordViewStyleAttr, 0);
-            // Falls back to the theme's colorPrimaryDark instead of a fixed color, so the default
-            // follows the app theme.
-            color = a.getColor(R.styleable.pspdf__PasswordView_pspdf__color, colorPrimaryDark);
-            hintColor = a.getColor(R.styleable.pspdf__PasswordView_pspdf__hintColor, ContextCompat.getColor(context, R.color.pspdf__color_gray));
-            errorColor = a.getColor(R.styleable.pspdf__PasswordView_pspdf__errorColor, ContextCompat.getColor(context, R.color.pspdf__color_error));
-            // Likewise follows the theme's colorPrimary.
-            floatingHintColor = a.getColor(R.styleable.pspdf__PasswordView_pspdf__floatingHintColor, colorPrimary);
-            // -1 comes back when the style sets no icon. Check for it before loading a drawable.
-            iconResourceId = a.getResourceId(R.styleable.pspdf__PasswordView_pspdf__icon, -1);
+            readAttributes(a);
             // Must follow the last read, because a recycled TypedArray returns to a pool and
             // throws if read again.
             a.recycle();
+
+            // The given style is read last, so the attributes it sets win over the theme's.
+            if (styleRes != 0) {
+                final TypedArray s = context.getTheme().obtainStyledAttributes(styleRes, passwordViewStyleable);
+                readAttributes(s);
+                s.recycle();
+            }
+        }
+
+        /**
+         * Overwrites each value that the given attributes define, keeping the current value otherwise.
+         */
+        private void readAttributes(@NonNull TypedArray a) {
+            color = a.getColor(R.styleable.pspdf__PasswordView_pspdf__color, color);
+            hintColor = a.getColor(R.styleable.pspdf__PasswordView_pspdf__hintColor, hintColor);
+            errorColor = a.getColor(R.styleable.pspdf__PasswordView_pspdf__errorColor, errorColor);
+            floatingHintColor = a.getColor(R.styleable.pspdf__PasswordView_pspdf__floatingHintColor, floatingHintColor);
+            iconResourceId = a.getResourceId(R.styleable.pspdf__PasswordView_pspdf__icon, iconResourceId);
         }
 
         /**
@@ -110,6 +145,13 @@
         }
 
         /**
+         * Sets the color of the password edit view from a color resource.
+         */
+        public @NonNull Builder setColorResource(@ColorRes int colorResId) {
+            return setColor(ContextCompat.getColor(context, colorResId));
+        }
+
+        /**
          * Sets the color of the password edit views hint text.
          */
         public @NonNull Builder setHintColor(@ColorInt int hintColor) {
@@ -118,6 +160,13 @@
         }
 
         /**
+         * Sets the color of the password edit views hint text from a color resource.
+         */
+        public @NonNull Builder setHintColorResource(@ColorRes int hintColorResId) {
+            return setHintColor(ContextCompat.getColor(context, hintColorResId));
+        }
+
+        /**
          * Sets the color of the password edit views floating hint text.
          */
         public @NonNull Builder setFloatingHintColor(@ColorInt int floatingHintColor) {
@@ -126,6 +175,13 @@
         }
 
         /**
+         * Sets the color of the password edit views floating hint text from a color resource.
+         */
+        public @NonNull Builder setFloatingHintColorResource(@ColorRes int floatingHintColorResId) {
+            return setFloatingHintColor(ContextCompat.getColor(context, floatingHintColorResId));
+        }
+
+        /**
          * Sets the color used to show password validation errors.
          */
         public @NonNull Builder setErrorColor(@ColorInt int errorColor) {
@@ -134,6 +190,13 @@
         }
 
         /**
+         * Sets the color used to show password validation errors from a color resource.
+         */
+        public @NonNull Builder setErrorColorResource(@ColorRes int errorColorResId) {
+            return setErrorColor(ContextCompat.getColor(context, errorColorResId));
+        }
+
+        /**
          * Sets the resourceId of the icon used in this view.
          */
         public @NonNull Builder setIconResourceId(@DrawableRes int iconResourceId) {
